The privacy policy is long, and the reader scrolls through it inside the text view. When the fragment is recreated, for example after the device is rotated, the text view is built again and the reader is sent back to the top of the policy. They then have to find their place again.

The reading position should survive recreation. Because the body text rewraps when the width or the ratio-scaled text size changes, the position should follow the same passage rather than the same pixel offset. It should also never leave the view scrolled past the end of the text.

Today `onCreateView` inflates the layout and gives the body `TextView` styled text from `Html.fromHtml`. It attaches a `ScrollingMovementMethod`, so the text view scrolls its own content, and it sets pixel text sizes scaled by `getRatio()`. The body view is only a local variable, and nothing saves how far it has been scrolled. When the activity is recreated, a fresh view is inflated and its scroll starts at 0, which is the first line of the policy. `savedInstanceState` is accepted by `onCreateView` but never read.

What is missing is a saved reading position and code to bring it back. A nested scrolling container could hold the text, and some views save their own scroll state. Here, though, the scrolling is done by the `TextView` and its movement method, and the pixel offset is not a stable thing to save anyway. After rotation the view is a different width, so the same text breaks into a different number of lines. If I restored `getScrollY()` as a number, the reader would land in some unrelated passage. I will save the character offset at the start of the first visible line instead. `Layout.getLineForVertical(getScrollY())` gives that line, and `getLineStart` gives its first character. On restore, `getLineForOffset` finds whichever line now holds that character, and I scroll so its top is at the top of the view.

Saving the offset needs the text view after `onCreateView` has returned, so the body view has to live in a field. The header comment says none of the views are kept in fields, so that sentence has to change to say that only the policy text is kept, and why. I will clear the field in `onDestroyView`. The fragment instance can then hold no dead view between the view being torn down and the fragment going away. `onSaveInstanceState` checks both the field and `getLayout()` for null and writes nothing if either is missing. The title and subtitle stay local, because nothing needs them later.

Restoring cannot happen directly in `onCreateView`. At that point the text has no layout, since the view has not been measured. I will post a `Runnable` to the text view. A runnable posted before the view is attached is queued and run after the first traversal, so by then the text is laid out at its new width with the ratio-scaled size already set. This is also why the restore block goes after the `setTextSize` calls, just before `return view;`. The helper still returns early if `getLayout()` is null, so an unusual ordering only means no restore rather than a crash.

The restored position needs a clamp. If the target line sits near the end, scrolling its top to the top of the view would show blank space below the text. `ScrollingMovementMethod` would not put the view there itself. The largest sensible scroll is the layout height minus the visible height, where the visible height is the view height less `getTotalPaddingTop` and `getTotalPaddingBottom`. I floor that at 0 for text shorter than the view and scroll to the smaller of the line top and that maximum. Horizontal scroll is always 0, since the text wraps.

A worked case shows the difference. Say the reader in portrait has scrolled so the first visible line starts at character 1200, and then rotates. Today the new view comes up with scroll 0, showing the title paragraph of the policy. With the change, the bundle holds 1200. In landscape the wider lines put character 1200 on some earlier line number, and the view scrolls to that line's top, so the same sentence is at the top. For the clamp, suppose the landscape layout is 3000 px tall and 800 px are visible between the paddings. A target line whose top is at 2500 gets scrolled to 2200, so the last line sits at the bottom edge instead of floating above empty space.

Other edge cases follow. If the view was never scrolled, `getLineForVertical(0)` is line 0, its start is 0, and the restore scrolls to 0, which matches today. `getLineForOffset` clamps offsets past the end to the last line, so a saved offset larger than the text cannot throw. A bundle without the key, or a first creation with a null bundle, skips the restore entirely. One gap remains. If the state is saved again before the posted runnable has run, the view is still at scroll 0 and offset 0 is saved. That window is one frame, and I accept it.

Nothing outside the file needs to change. The activity creates the fragment with the no-argument constructor and calls `closeFragment()`, and both stay as they are. The close button's touch handling is untouched. The one new import is `android.text.Layout`. The bundle key is private to this fragment and is only ever read back by it, so it does not touch any stored format beyond the platform's own instance state.

A test should scroll the body partway down and recreate the activity. It should then check that the line containing the saved character offset is the first visible line, and not that the pixel scroll is unchanged. A second test should scroll near the end, recreate in a wider orientation, and check that `getScrollY()` never exceeds the layout height minus the visible height. A third should check that a fresh creation with no saved state still opens at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy as scrollable styled text under a title and subtitle, using the app
  * typeface. Text sizes are scaled by the shelf activity's ratio. The views are looked up once in
- * onCreateView and none are kept in fields. Releasing the back button removes the fragment with
- * the shared enter and exit animations.
+ * onCreateView; only the policy text is kept in a field, so that the reading position can be
+ * saved and brought back when the fragment is recreated. Releasing the back button removes the
+ * fragment with the shared enter and exit animations.
  */
 package com.quasadex.Bookshelf.fragments;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
 import com.quasadex.Bookshelf.utils.Methods;
 
 public class PrivacyPolicyFragment extends Fragment {
+
+    // Key under which the character offset of the first visible line of the policy is saved.
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "privacy_policy_first_visible_offset";
+
+    // Kept so the reading position can be saved; cleared when the view is destroyed.
+    private TextView privacyPolicyText;
 
     @Nullable
     @Override
@@ -67,7 +75,7 @@
             }
         });
 
-        TextView privacyPolicyText = (TextView) view.findViewById(R.id.privacy_policy_text);
+        privacyPolicyText = (TextView) view.findViewById(R.id.privacy_policy_text);
         // The string resource holds markup, which Html.fromHtml turns into styled spans.
         privacyPolicyText.setText(Html.fromHtml(getString(R.string.privacy_policy_text)));
         // Lets the TextView itself scroll text that is longer than its height.
@@ -88,7 +96,53 @@
         subtitle.setTypeface(Methods.getTypeface(getActivity()));
         privacyPolicyText.setTypeface(Methods.getTypeface(getActivity()));
 
+        // Brings back the reading position after the fragment is recreated, for example on
+        // rotation. The offset is applied once the text has been laid out at its new width.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FIRST_VISIBLE_OFFSET)) {
+            final int offset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET);
+            final TextView policyText = privacyPolicyText;
+            policyText.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToOffset(policyText, offset);
+                }
+            });
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset of the first visible character is saved rather than the pixel scroll,
+        // because the text reflows when the width or the ratio-scaled size changes.
+        if (privacyPolicyText != null && privacyPolicyText.getLayout() != null) {
+            Layout layout = privacyPolicyText.getLayout();
+            int line = layout.getLineForVertical(privacyPolicyText.getScrollY());
+            outState.putInt(KEY_FIRST_VISIBLE_OFFSET, layout.getLineStart(line));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        privacyPolicyText = null;
+    }
+
+    // Scrolls the text so the line holding the offset is at the top, without going past the
+    // last line. Does nothing if the text has not been laid out.
+    private static void scrollToOffset(TextView textView, int offset) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(offset);
+        int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop()
+                - textView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        textView.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
     }
 
     public void closeFragment(){
